The teaching-plan record list handles taps in two ways. The card has its own copy of the position check and record lookup, while the five action labels share a helper that does the same job, so a change to the tap rules has to be made twice. All six click listeners are also rebuilt on every bind, although none of them uses anything from the record being bound. Tap handling should follow one rule for the card and its labels, and binding a row should only display its record. Each tap must still send the same callback with the same view and record.

onBindViewHolder does two jobs at present. It passes the record to bindTo, and then it attaches a click listener to the card and to five labels. The card listener is written out in full: it reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, calls getItem, and calls listener.onClickItem only when the item is not null. The five labels go through onAction, whose comment describes the same lookup at the moment of the tap. The card is therefore a special case without a special reason.

The card block can become one more onAction call. Its lambda receives the tapped view and the record, which are exactly the two arguments that onClickItem gets today. The only visible difference is that the card is looked up as a CardView and the helper looks it up as a plain View. Nothing in the block uses a CardView member, because setOnClickListener belongs to View, so the narrower type gains nothing and its import can go.

The second awkwardness is where the listeners are set. None of them captures the position parameter or the bound record. They capture the holder and the adapter's listener, and both stay the same however often the holder is recycled. Setting them again on each bind replaces each listener with an equivalent one. The natural place for this work is onCreateViewHolder, which runs once per holder, and onBindViewHolder then shrinks to the bindTo call.

I could fold the card into onAction and leave all six calls in onBindViewHolder. That removes the duplicated check, but it keeps the repeated wiring and still suggests that the listeners depend on the bound record. Capturing the record at bind time would be shorter still, but it would be wrong: a row can move without being bound again, and the current code deliberately reads the position at the tap. I keep that late lookup, since it is also what makes it safe to set the listeners only once.

Take a holder that is bound at position 3 and moves to position 4 because a record is inserted above it. Today a tap on the card reads position 4, calls getItem(4) and passes that record to onClickItem. With the listener set at creation, the tap reads position 4 in the same way and passes the same record. If the holder is later recycled and bound at position 12, the tap reads 12, because the listener never held a record that could go stale.

The saving is easy to count. A holder that is bound ten times today goes through sixty findViewById calls and sixty listener allocations, six for each bind. With the wiring in onCreateViewHolder it goes through six of each, whatever the number of binds. I don't expect anyone to notice that on screen. The better argument is that the bind method says only what binding does.

The edge cases keep their outcome. A holder that has been created but not bound has no adapter position, so a tap at that point sends nothing, just as a tap on a holder that is being removed sends nothing. A placeholder whose record has not loaded gives null from getItem, and that also sends no callback. Only the second of these two rules is explained today, beside the card block, which goes away, so the comment on onAction should state them both. The file's opening comment says that each bind sets new listeners, and that has to be corrected as well.

The order of calls does change in one respect. Today the listeners are set after bindTo, so they would win over any click listener that bindTo might put on the same six views. Afterwards bindTo runs later than the wiring. It probably only fills in texts and visibility, but TeachRecordViewHolder should be checked for that before merging. The wiring also needs the row's children to exist as soon as the holder is constructed, which is probably the case because the constructor takes the parent. TeachPlanRecordActivity builds the adapter from a TeachRecordItemListener, and nothing changes for it.

A test should tap each of the six views and verify that the matching callback receives the tapped view and the record at the holder's current position. The case worth pinning down most firmly is reuse: bind one holder to a first record, bind it again at another position, tap the card and a label, and expect the second record both times. A further case should bind a null placeholder and expect no callback. Together they would catch a listener that starts to hold on to a record, and a label wired to the wrong action.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of teaching-plan records, one card per record, and sends taps on the card and
  * its action labels to a TeachRecordItemListener along with the tapped record. New pages are
- * matched against old ones through the diff callback below. Each bind sets new click listeners
- * that replace those from the previous bind, and every listener looks up the record again when
- * tapped instead of keeping the bound one.
+ * matched against old ones through the diff callback below. The click listeners are set once, when
+ * a view holder is created, and every listener looks up the record when tapped, so a holder can be
+ * bound to another record without setting them again.
  */
 package com.ry.cdpf.teacher.ui.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.cardview.widget.CardView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,38 +43,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachRecordViewHolder {
-        return TeachRecordViewHolder(parent)
+        val holder = TeachRecordViewHolder(parent)
+        // The card as a whole reports a click on the item.
+        onAction(holder, R.id.cv_root) { v, data -> listener.onClickItem(v, data) }
+        // The card's action labels: 未执行 → execute, 已执行 → execution record, then detail, edit
+        // and delete.
+        onAction(holder, R.id.tv_status_off) { v, data -> listener.onExecute(v, data) }
+        onAction(holder, R.id.tv_status_on) { v, data -> listener.onExecuteDetail(v, data) }
+        onAction(holder, R.id.tv_plan_detail) { v, data -> listener.onPlanDetail(v, data) }
+        onAction(holder, R.id.tv_edit) { v, data -> listener.onEdit(v, data) }
+        onAction(holder, R.id.tv_delete) { v, data -> listener.onClickDelete(v, data) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TeachRecordViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet, and that value is
         // passed to bindTo unchanged.
         holder.bindTo(getItem(position))
-        holder.itemView.findViewById<CardView>(R.id.cv_root)
-            .setOnClickListener {
-                // The item is read again at the holder's current position when clicked, and a
-                // null item sends no callback.
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    // Here it is the tapped card view, which is passed along with the record.
-                    getItem(current)?.let { teachPlanRecordData ->
-                        listener.onClickItem(it, teachPlanRecordData)
-                    }
-                }
-            }
-        // The card's action labels: 未执行 → execute, 已执行 → execution record, then detail, edit
-        // and delete. The record is looked up at the holder's current position when tapped.
-        onAction(holder, R.id.tv_status_off) { v, data -> listener.onExecute(v, data) }
-        onAction(holder, R.id.tv_status_on) { v, data -> listener.onExecuteDetail(v, data) }
-        onAction(holder, R.id.tv_plan_detail) { v, data -> listener.onPlanDetail(v, data) }
-        onAction(holder, R.id.tv_edit) { v, data -> listener.onEdit(v, data) }
-        onAction(holder, R.id.tv_delete) { v, data -> listener.onClickDelete(v, data) }
     }
 
     /**
-     * Connects one child view, found by id in the row, to an action. A tap while the holder sits
-     * at position 3 reads getItem(3) at that moment, so a row that has moved since binding still
-     * reports the record it now shows.
+     * Connects one view, found by id in the row, to an action, once for the life of the holder.
+     * The listener keeps the holder and the action but never a record: a tap while the holder sits
+     * at position 3 reads getItem(3) at that moment, so a row that has moved or been bound again
+     * still reports the record it now shows. A holder without a position, or a placeholder that
+     * has not loaded yet, sends no callback.
      */
     private fun onAction(holder: TeachRecordViewHolder, id: Int, action: (View, TeachPlanRecordData) -> Unit) {
         holder.itemView.findViewById<View>(id).setOnClickListener { v ->
